CartTipsGroupView remembers the chosen tip only by its place in the list. When setItems is called again with a list that is reordered, extended at the front or shortened, the highlight can land on a tip the customer never picked. It can also point past the end, and then the supplied selectedTipId is ignored as well. The pick should stay with its own tip option wherever that option now stands. If the option is no longer offered, which includes an empty list, the supplied id should decide, and with no match nothing is selected. Lists that have not changed should behave as they do now.

selectedPosition is an index into items, and setItems replaces the contents of items on every call. The present code consults selectedTipId only while selectedPosition equals NO_POSITION, and otherwise leaves the index alone. That protects an earlier pick only as long as the new list has the same options in the same places. Nothing checks that the option at that index is still the one that was selected.

Take a list with ids "a", "b" and "c", where the customer has picked "c", so selectedPosition is 2. If the next call passes "x", "a", "b", "c", the present lines skip the id search and keep 2, which is now "b". The customer then sees a different tip selected, and probably a different amount, without having tapped anything. With the new lines the id "c" is found at index 3, and selectedPosition becomes 3.

The shortened list fails in another way. With the same pick at index 2, a call with "a" and "b" and a selectedTipId of "a" leaves selectedPosition at 2, where no option exists. Because 2 is not NO_POSITION, "a" is never looked up, in this call or in later ones, until the index is reset in some other way. Under the new lines "c" is not found, so the supplied id is used and selectedPosition becomes 0. If the supplied id were empty or unknown, the result would be NO_POSITION.

The cause is that an index has no meaning outside the list it was taken from, so the selection has to be translated through something the option carries itself. tipOptionId is the natural choice, since setItems already compares it with selectedTipId. I could store the selected id in place of the index, but the view works with positions, and the header comment says that the click handler and selectedTipOption depend on child and item indices matching. Working out the index again inside setItems keeps the change at the one point where the index goes stale. Merely resetting an index that is out of range would cure the short list and leave the reordered one wrong.

Order matters here. The id of the current pick has to be read while items still holds the old list, so the lookup runs before items.clear(). I put that requirement in the helper's comment, because moving the call below the refill would silently bring the fault back.

Ids that are empty or repeated need some care. If I always searched by id, a pick on the first of two options sharing an id would jump to the second even when the same list is passed again, and a pick with an empty id would be lost. So I check the old position first and keep it when the id there is still equal. Only after that do I search the rest of the list, and an empty id never matches in that search. For selectedTipId the existing rules stay: an empty id selects nothing, and the last match wins, which indexOfLast gives directly. Its result of -1 for no match is the value of NO_POSITION.

One consequence deserves attention. A call with an empty list now drops the pick, whereas today the index survives it and applies again once the list is filled. CartTipsWidget passes both options and selectedTipId in its call, so the id takes over at that point. Whether it ever passes an empty list in between still has to be checked. I also leave the listener silent when a pick is dropped, because the header describes it as reporting taps, and calling it from within setItems could surprise a caller in the middle of an update.

Tests should pin down a pick that follows its option when another is inserted in front, and a removed pick that gives way to selectedTipId, or to no selection when that id is empty. They should also pass an identical list containing a repeated id and check that the picked position stays put. A first call with no pick should still select the last option whose id matches.

@@ -2,7 +2,8 @@
  * Shows tip options as a horizontal row of inflated TextView buttons, at most one selected, and
  * reports every tap to listener with the option now selected, or null. setItems rebuilds all
  * children from the list, so child index and item index always match, which the click handler and
- * selectedTipOption depend on. onSizeChanged rebuilds a rounded-rectangle path of radius r5 and
+ * selectedTipOption depend on. It also carries the selection over by tipOptionId, so a pick stays
+ * with its option when the list changes. onSizeChanged rebuilds a rounded-rectangle path of radius r5 and
  * dispatchDraw clips the children to it.
  */
 package co.norberen.app.view
@@ -32,7 +33,8 @@
   var listener: CartTipsWidget.OnTipOptionSelectedListener? = null
 
   /**
-   * The selection is kept as an index into items; NO_POSITION means nothing is selected.
+   * The selection is kept as an index into items; NO_POSITION means nothing is selected. The index
+   * is only valid for the list it was taken from, so setItems works it out again for each new list.
    */
   private var selectedPosition = NO_POSITION
   private var items: MutableList<Tip.TipOption> = ArrayList()
@@ -90,15 +92,15 @@
   }
 
   fun setItems(tipOptionList: List<Tip.TipOption>, selectedTipId: String) {
-    // The id is matched only when nothing is selected yet, so a user's earlier pick survives later
-    // calls as an index. If the id is not found the selection stays empty; if it appears twice,
-    // the last match wins.
-    tipOptionList.takeIf { selectedTipId.isNotEmpty() && selectedPosition == NO_POSITION }
-      ?.forEachIndexed { index, item ->
-        if (item.tipOptionId == selectedTipId) {
-          selectedPosition = index
-        }
-      }
+    // A user's earlier pick comes first and follows its option to the new position. selectedTipId
+    // is matched only when nothing is selected yet or the picked option is no longer offered. If
+    // that id is not found either, the selection is empty.
+    val keptPosition = findSelectionIn(tipOptionList)
+    selectedPosition = if (keptPosition != NO_POSITION) {
+      keptPosition
+    } else {
+      findPositionById(tipOptionList, selectedTipId)
+    }
 
     removeAllViews()
     items.clear()
@@ -108,6 +110,27 @@
     }
   }
 
+  /**
+   * Returns the position of the currently selected option in newItems, or NO_POSITION when nothing
+   * is selected or the option is gone. Has to be called while items still holds the old list.
+   */
+  private fun findSelectionIn(newItems: List<Tip.TipOption>): Int {
+    val selectedId = selectedTipOption?.tipOptionId ?: return NO_POSITION
+    // The old position is checked first, so a pick with an empty or repeated id stays where it is
+    // when the list has not changed.
+    if (newItems.getOrNull(selectedPosition)?.tipOptionId == selectedId) return selectedPosition
+    return findPositionById(newItems, selectedId)
+  }
+
+  /**
+   * An empty id matches nothing; if the id appears twice, the last match wins.
+   */
+  private fun findPositionById(options: List<Tip.TipOption>, id: String): Int {
+    if (id.isEmpty()) return NO_POSITION
+    // indexOfLast returns -1, the value of NO_POSITION, when there is no match.
+    return options.indexOfLast { it.tipOptionId == id }
+  }
+
   companion object {
     private const val NO_POSITION = -1
   }
